Tagging many sentences at once is slow and awkward. Nothing lets a caller tag or clear a whole selection in one step, so each sentence goes through its own full cycle of reads, parses and writes. Listing the untagged sentences re-reads all three tag lists for every sentence. I want a bulk way to set or clear one tag on a list of sentences, and to find the tags of many sentences. The stored lists should be read once per operation, and each should be written at most once. The result for each sentence must match tagging it alone, and the stored format must not change.

Every tag lives in shared preferences as a JSON array of id strings under "pref key tag - " plus the tag name. Eight methods in TagHelper share the same two lines. It reads the string with an empty default, and then either makes a new empty ArrayList or parses the JSON. containedSentence, addSentenceToTagList, getTagSentenceInBackground, getTagSentenceInForeground, getNextId, getLastId, getFinalId and getFirstId each repeat that pair. addSentenceToTagList and removeSentenceFromTagList each serialise and write back by hand.

All of this works one sentence at a time. actionSetTag first calls getTagsOfSentence, which reads and parses Easy, then Medium, then Hard until one holds the id. It then reads, parses, changes and writes the old tag's list, and reads, parses, appends and writes the new tag's list. getNoTagSentenceInBackground calls getTagsOfSentence for each source sentence. An untagged sentence costs three full reads and parses, and its own comment admits that cost is the reason it runs off the main thread. With fifty untagged sentences in the source, that is one hundred and fifty preference reads and JSON parses of the same three unchanging strings. Tagging fifty sentences as Easy from a selection means up to fifty times (three lookups plus two read-modify-write cycles).

I want two public bulk operations. actionSetTagForSentences takes a list of sentences and a tag, or null to clear. getTagsOfSentences takes a list of sentences and returns one tag per sentence in the same order, with TAG_EMPTY for the untagged ones. Both work on lists held in a map local to the call. Each list is loaded from preferences the first time that operation needs it. Later steps of the same operation see earlier in-memory changes. The set operation writes each changed list once at the end.

The per-sentence meaning has to match calling actionSetTag for each sentence in turn. So the bulk set runs the same steps per sentence. It finds the old tag in Easy, Medium, Hard order, falling back to TAG_EMPTY. It removes the first matching entry from that tag's list, and the list is keyed by TAG_EMPTY when nothing matched, just as actionSetTag does. It then appends the id to the list keyed by the given tag when that tag is not null. Because the map holds the live lists, a sentence that shows up twice in the input, or a second sentence whose id sits in a list changed by the first, sees the state the sequential calls would have seen. For example, suppose Easy holds ["4"], Medium holds ["9"] and Hard is missing, and sentences 4 and 9 are set to Easy. Calling actionSetTag twice ends with Easy ["4","9"] and Medium []. It reads Easy several times and writes Easy three times. The bulk call finds 4 in Easy, removes it and appends it back. It finds 9 only after loading Medium, removes it, and appends it to Easy. It writes Easy ["4","9"] and Medium [] once each and never touches Hard.

I track changed keys in a LinkedHashSet so each write happens once, in a stable order. The old tag is marked changed only when an entry was really removed. The target tag is marked whenever something was appended. actionSetTag writes the old list back even when nothing matched, but that write stores the same content, so skipping it changes nothing anyone can read.

For the shared mechanics I add private loadTagList and saveTagList. They hold the read-or-empty and serialise-and-write steps in one place. I add removeFirstId, which removes the first equal entry and reports whether it found one. That is the loop that now sits inside removeSentenceFromTagList. I also add getLoadedTagList, which fills the per-call map lazily, and findTagIn, which is the Easy, Medium, Hard search over that map. The bulk methods need these. Moving the existing methods onto loadTagList and saveTagList means the key prefix, the empty-string default and the JSON helpers are spelled out once, so the bulk and single paths cannot drift apart. containedSentence becomes loadTagList(...).contains(sentenceId). ArrayList.contains compares with equals, exactly as the old loop did.

One place must not use loadTagList: the early return in removeSentenceFromTagList. Today a missing key, read as "", means nothing is written back. A stored "[]" is parsed and written back as "[]". loadTagList gives an empty list in both cases, so the method keeps its own raw read and its json.equals("") check. Only the loop and the write move into the helpers. That keeps the "No tag" key unwritten when actionSetTag clears an untagged sentence, as its comment promises.

I could instead cache parsed lists in a static field. Other code paths, and a service, read and write these keys, and a process-wide cache would go stale against preferences with no clear moment to drop it. A map that lives for one call has no such problem. I could also write the bulk set as a loop over actionSetTag, but that keeps exactly the cost this task is meant to remove.

getNoTagSentenceInBackground moves onto getTagsOfSentences. It still walks the source in order and keeps the sentences whose tag is TAG_EMPTY, so listeners get the same list in the same order. The cost drops to at most three reads for the whole source. I rewrite its comment, which talks about three reads per sentence and would otherwise become false. It still runs on the AsyncTask, since callers expect the result on the main thread through onPostExecute. For the fifty untagged sentences, the result is the same fifty in source order, after three reads instead of a hundred and fifty. For an empty source, getTagsOfSentences returns an empty list without reading anything, and the listener gets an empty result as before.

The navigation methods keep their logic. getNextId, getLastId, getFinalId and getFirstId only swap their two-line read for loadTagList. They still return "-1" for an empty list. The last matching position still wins when an id repeats, and the wrap-around is unchanged. For ["4","9","12"], getNextId of "12" still gives "4" and getLastId of "4" still gives "12". The two background and foreground loaders still skip ids that findSentence cannot resolve.

Nothing public is renamed or removed. actionSetTag, showSelectTagDialog, getTagsOfSentence, getTag, getTagColorDrawableIcon and the id stepping keep their signatures and results. The fragment that tags grid items with actionSetTag and lists untagged ones through getNoTagSentenceInBackground keeps working, and it could later pass a whole selection to the bulk setter. The stored keys and JSON shape are untouched, so existing saved tags load as before. The bulk setter accepts any tag string, as actionSetTag does. A tag outside the three known names gets its own key, and clearing such a sentence later goes through the same TAG_EMPTY fallback.

A test should compare actionSetTagForSentences against sequential actionSetTag calls on the same starting preferences. It should cover a mix of untagged and tagged sentences, a sentence listed twice, a null tag, a tag outside the three known names, and a starting state where the "No tag" key unusually holds the id. It should also confirm that getTagsOfSentences returns one entry per input in order. A second test should assert that getNoTagSentenceInBackground gives the same list as before, and that removeSentenceFromTagList still leaves a missing key unwritten.

@@ -21,7 +21,11 @@
 import com.talmeza.sentencemaster.sm.modals.Sentence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TagHelper {
     /**
@@ -56,6 +60,45 @@
         if (tag != null) {
             addSentenceToTagList(context, tag, "" + selectedSentence.tempSentenceIDForUse);
         }
+    }
+
+    /**
+     * Bulk form of actionSetTag: every sentence gets the same tag, or loses its tag when tag is
+     * null, with the same per-sentence result as calling actionSetTag for each in turn. Each list
+     * involved is read once and written once at the end, and only if it changed. Ids are appended
+     * in the order of selectedSentences.
+     */
+    public static void actionSetTagForSentences(Context context, List<Sentence> selectedSentences, String tag) {
+        Map<String, ArrayList<String>> lists = new HashMap<>();
+        Set<String> changedTags = new LinkedHashSet<>();
+        for (Sentence sentence : selectedSentences) {
+            String sentenceId = "" + sentence.tempSentenceIDForUse;
+            String oldTag = findTagIn(context, lists, sentenceId);
+            // As in actionSetTag, removing first keeps the id in at most one list.
+            if (removeFirstId(getLoadedTagList(context, lists, oldTag), sentenceId)) {
+                changedTags.add(oldTag);
+            }
+            if (tag != null) {
+                getLoadedTagList(context, lists, tag).add(sentenceId);
+                changedTags.add(tag);
+            }
+        }
+        for (String changedTag : changedTags) {
+            saveTagList(context, changedTag, lists.get(changedTag));
+        }
+    }
+
+    /**
+     * Bulk form of getTagsOfSentence: one tag per sentence, in the order given, with TAG_EMPTY for
+     * untagged ones. Each of the three lists is read at most once however many sentences there are.
+     */
+    public static List<String> getTagsOfSentences(Context context, List<Sentence> sentences) {
+        Map<String, ArrayList<String>> lists = new HashMap<>();
+        List<String> tags = new ArrayList<>();
+        for (Sentence sentence : sentences) {
+            tags.add(findTagIn(context, lists, "" + sentence.tempSentenceIDForUse));
+        }
+        return tags;
     }
 
     public static void showSelectTagDialog(final Activity activity, final Sentence selectedSentence, final CustomActionListener customActionListener) {
@@ -127,25 +170,16 @@
      * A missing key is read as "" and treated as an empty list, so the answer is false.
      */
     private static boolean containedSentence(Context context, String tag,String sentenceId){
-        String json = SharedPreferencesUtils.getString(context, PREF_KEY_TAG.concat(tag), "");
-        ArrayList<String> idList = json.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(json);
-        for (String id : idList){
-            if (id.equals(sentenceId)){
-                return true;
-            }
-        }
-        return false;
+        return loadTagList(context, tag).contains(sentenceId);
     }
 
     /**
      * Appends without checking for duplicates; the callers call removeSentenceFromTagList first.
      */
     private static void addSentenceToTagList(Context context, String tag, String sentenceId){
-        String json = SharedPreferencesUtils.getString(context, PREF_KEY_TAG.concat(tag), "");
-        ArrayList<String> idList = json.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(json);
+        ArrayList<String> idList = loadTagList(context, tag);
         idList.add(sentenceId);
-        json = JsonUtil.createJsonFromListString(idList);
-        SharedPreferencesUtils.setString(context, PREF_KEY_TAG.concat(tag), json);
+        saveTagList(context, tag, idList);
     }
 
     private static void removeSentenceFromTagList(Context context, String tag, String sentenceId){
@@ -157,15 +191,60 @@
 
         // Removes only the first matching entry and then writes the list back, even when no entry
         // matched.
+        removeFirstId(idList, sentenceId);
+        saveTagList(context, tag, idList);
+    }
+
+    /**
+     * Reads the id list stored under a tag. A missing key is read as "" and gives a new empty
+     * list, so callers may change the result freely.
+     */
+    private static ArrayList<String> loadTagList(Context context, String tag) {
+        String json = SharedPreferencesUtils.getString(context, PREF_KEY_TAG.concat(tag), "");
+        return json.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(json);
+    }
+
+    private static void saveTagList(Context context, String tag, ArrayList<String> idList) {
+        SharedPreferencesUtils.setString(context, PREF_KEY_TAG.concat(tag), JsonUtil.createJsonFromListString(idList));
+    }
+
+    /**
+     * Removes only the first entry equal to sentenceId and reports whether one was found.
+     */
+    private static boolean removeFirstId(ArrayList<String> idList, String sentenceId) {
         for (int i = 0; i < idList.size(); i++){
             if (idList.get(i).equals(sentenceId)){
                 idList.remove(i);
-                break;
-            }
-        }
-
-        json = JsonUtil.createJsonFromListString(idList);
-        SharedPreferencesUtils.setString(context, PREF_KEY_TAG.concat(tag), json);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list for a tag from lists, reading it from preferences only the first time it is
+     * asked for, so later changes to it are seen by the rest of one bulk operation.
+     */
+    private static ArrayList<String> getLoadedTagList(Context context, Map<String, ArrayList<String>> lists, String tag) {
+        ArrayList<String> idList = lists.get(tag);
+        if (idList == null) {
+            idList = loadTagList(context, tag);
+            lists.put(tag, idList);
+        }
+        return idList;
+    }
+
+    /**
+     * Same Easy, Medium, Hard order and TAG_EMPTY fallback as getTagsOfSentence, but checks the
+     * lists held in lists.
+     */
+    private static String findTagIn(Context context, Map<String, ArrayList<String>> lists, String sentenceId) {
+        for (String knownTag : new String[]{TAG_EASY, TAG_MEDIUM, TAG_HARD}) {
+            if (getLoadedTagList(context, lists, knownTag).contains(sentenceId)) {
+                return knownTag;
+            }
+        }
+        return TAG_EMPTY;
     }
 
     /**
@@ -181,8 +260,7 @@
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                String json = SharedPreferencesUtils.getString(context, PREF_KEY_TAG.concat(tag), "");
-                ArrayList<String> idList = json.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(json);
+                ArrayList<String> idList = loadTagList(context, tag);
                 for (String id : idList){
                     Sentence sentence = ContentHelper.findSentence(id);
                     if (sentence != null) {
@@ -202,17 +280,18 @@
     }
 
     /**
-     * Keeps the source order. Each sentence costs up to three list reads in getTagsOfSentence,
-     * which is why this runs off the main thread.
+     * Keeps the source order. The three lists are read at most once through getTagsOfSentences,
+     * however many sentences the source holds; the work still runs off the main thread.
      */
     public static void getNoTagSentenceInBackground(final Context context, final ArrayList<Sentence> source,final CustomListener customListener) {
         final List<Sentence> result = new ArrayList<>();
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-               for (Sentence sentence : source){
-                   if (getTagsOfSentence(context, sentence).equals(TAG_EMPTY)){
-                       result.add(sentence);
+               List<String> tags = getTagsOfSentences(context, source);
+               for (int i = 0; i < source.size(); i++){
+                   if (tags.get(i).equals(TAG_EMPTY)){
+                       result.add(source.get(i));
                    }
                }
                 return null;
@@ -232,8 +311,7 @@
      */
     public static List<Sentence> getTagSentenceInForeground(Context context,  String tag){
         List<Sentence> sentences = new ArrayList<>();
-        String json = SharedPreferencesUtils.getString(context, PREF_KEY_TAG.concat(tag), "");
-        ArrayList<String> idList = json.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(json);
+        ArrayList<String> idList = loadTagList(context, tag);
         for (String id : idList){
             Sentence sentence = ContentHelper.findSentence(id);
             if (sentence != null) {
@@ -297,8 +375,7 @@
      * also gives "4".
      */
     public static String getNextId(Context context,  String intendedId, String tag){
-        String json = SharedPreferencesUtils.getString(context, PREF_KEY_TAG.concat(tag), "");
-        ArrayList<String> idList = json.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(json);
+        ArrayList<String> idList = loadTagList(context, tag);
 
         if (idList.isEmpty()) return "-1";
 
@@ -325,8 +402,7 @@
      * id not in the list (candidate -1) also gives "12".
      */
     public static String getLastId(Context context, String intendedId, String tag) {
-        String json = SharedPreferencesUtils.getString(context, PREF_KEY_TAG.concat(tag), "");
-        ArrayList<String> idList = json.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(json);
+        ArrayList<String> idList = loadTagList(context, tag);
 
         if (idList.isEmpty()) return "-1";
 
@@ -354,9 +430,7 @@
     }
 
     private static String getFinalId(Context context, String tag) {
-        String json = SharedPreferencesUtils.getString(context, PREF_KEY_TAG.concat(tag), "");
-        ArrayList<String> idList = json.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(json);
-
+        ArrayList<String> idList = loadTagList(context, tag);
 
         if (idList.isEmpty()) return "-1";
         return idList.get(idList.size() - 1);
@@ -366,8 +440,7 @@
      * Returns "-1" for an empty list, the same marker used by getNextId and getLastId.
      */
     public static String getFirstId(Context context, String tag) {
-        String json = SharedPreferencesUtils.getString(context, PREF_KEY_TAG.concat(tag), "");
-        ArrayList<String> idList = json.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(json);
+        ArrayList<String> idList = loadTagList(context, tag);
 
         if (idList.isEmpty()) return "-1";
         return idList.get(0);
